The session sends a JSESSIONID cookie with every request, but it never learns the id from the server. When the server gives the session a new id in a Set-Cookie header, or expires it, the client keeps sending the old id. The app has no way to notice that the login has been renewed or has ended. Replies that set or expire the JSESSIONID cookie should update the id the session sends. The app should be able to read the current id and be told on the main thread when a reply changes it, so it can keep the id or ask the user to log in again.

Today the session id only flows one way. The app calls setSessionId, and send puts "JSESSIONID=" plus that value into the Cookie header whenever the value is not empty. Nothing in send ever looks at the response headers except through getResponseCode and getContentLength. A Set-Cookie header from the server is therefore dropped. The connection is opened without any cookie handling of its own, and the id is only ever replaced by the app.

That is a real gap for a class whose job is to keep the login of the session. A servlet-style server can issue a fresh JSESSIONID at any time, for example after the old session times out or is invalidated. From then on the client keeps presenting an id the server no longer knows. Every later request is treated as anonymous until something outside this class happens to call setSessionId again. The same holds for an explicit logout or expiry, where the server answers with the cookie set empty or with Max-Age=0. The client neither stops sending the id nor gets a chance to tell the user.

Two examples make the gap concrete. Suppose the current id is "A20F" and a reply carries "JSESSIONID=B71C; Path=/". Under the present lines nothing changes, and the next request still sends "JSESSIONID=A20F". Under the new lines sessionId becomes "B71C", and a registered session listener is told ("A20F", "B71C") on the main thread. The next request sends "JSESSIONID=B71C". Now suppose instead that a reply carries "JSESSIONID=; Max-Age=0". Today it is again ignored. With the change, sessionId becomes null, the listener gets ("A20F", null), and the next request sends no Cookie header at all, since the existing isEmpty check skips it.

The obvious alternative the platform offers is to install a CookieManager through CookieHandler.setDefault. I don't want that here. It is process-wide and would affect every other HTTP user in the app. It would also store every cookie and not just the session one. On top of that it would clash with the Cookie header send already sets by hand, and the id would live in a store the app doesn't control, so setSessionId would stop meaning anything. A narrower mechanism that only follows JSESSIONID and feeds the same sessionId field keeps the present behaviour and adds only what is missing.

I also don't want to read the header with getHeaderField("Set-Cookie"). That returns just one value, and a reply may set several cookies in separate headers. Instead I walk getHeaderFields. I skip the null key, which holds the status line. I compare the name case-insensitively, because the map may keep whatever case the server used. Each value goes through java.net.HttpCookie.parse. That way the Max-Age and Expires handling comes from the standard library instead of hand-written date parsing, and hasExpired answers the "is this a deletion" question. If one reply sets JSESSIONID more than once, the last one wins, as it would in a browser. A value the parser rejects with IllegalArgumentException is skipped rather than failing the whole reply, because the reply itself may be perfectly good.

Where to read the headers matters. I take them right after getResponseCode and before the 200–299 check. A 401 or another error reply can be exactly the reply that expires the session, and the early netError return would otherwise skip it. If the request is cancelled or times out before the status arrives, getResponseCode throws and nothing is adopted, which is right because no reply was read. The cached-body path in execute never touches a connection, so a cache answer cannot change the session either. The connection follows redirects on its own, so probably only the headers of the final reply are seen. A cookie set on an intermediate redirect would still be missed, and I note that in the helper's comment rather than pretending otherwise.

Threads are the next concern. sessionId is now written from pool threads, and possibly several at once, while other pool threads read it in send and the app writes it through setSessionId. I make the field volatile. The compare-and-replace happens under the session's own monitor, and setSessionId becomes synchronized, which callers cannot tell apart from the current signature. In send I read the field once into a local before the isEmpty check. Otherwise a reply on another thread could null it between the check and the concatenation, and the header would go out as "JSESSIONID=null".

The listener is notified only when the id actually changes. Before comparing I normalise an empty stored id to null, so a server expiring a session the client never had does not produce a spurious (null, null) call. The same goes for a reply that repeats the id already held: it is silent. Changes made through setSessionId are not reported, since the app made them itself. The listener is read once into a local so a concurrent setSessionListener cannot null it between the check and the call.

For the thread of the callback, I post to the main looper. The same is done for the response and error listeners on the async path, and for state calls through MainThreadStateListener. On the async path the post happens on the worker before run posts deliver, so the app learns the new id before its response listener runs. On the sync path the callback still arrives on the main thread, posted from the caller's thread. If syncGetResponse is itself called on the main thread, the callback runs after it returns. getSessionId already holds the new value at that point.

The callback needs a type. I add a small nested public interface, ClientSession.ISessionListener, with one method onSessionChanged(oldId, newId). newId is null when the session ended. Nesting it keeps the change within this class, and the app implements it by name. The setter for it is setSessionListener, beside setSessionId, together with a plain getSessionId. The app can then persist the current id on pause or show a login screen when it becomes null. Without the getter, the value that replies now change would be unreadable from outside.

Nothing else about the request changes. The Cookie header keeps its exact "JSESSIONID=" form, and User-Agent, Content-Type and extra headers are set as before, so the server sees the same protocol. Callers that use only asynGetResponse and never register a listener get the same callbacks as today. The only difference they might notice is that a renewed session now keeps working instead of silently going anonymous. The comment on setSessionId says the id is fixed until the app changes it only by implication. I extend it to say that replies may now replace it.

Some edge cases settle themselves. A Set-Cookie for another cookie name is ignored, so load-balancer or analytics cookies don't disturb the session. A JSESSIONID with a Path or HttpOnly attribute is still adopted, because only the name and value matter here. A value of "JSESSIONID=" with nothing after it counts as an end of session even without Max-Age, through the isEmpty check on the parsed value. An Expires date in the past comes through HttpCookie as an expired cookie and ends the session too.

A test against a local server should pin down five things. A 200 reply with a new JSESSIONID replaces the id, and the next request carries it. A reply with Max-Age=0 clears the id, and the next request has no Cookie header. An error status that sets the cookie still updates it. A reply that repeats the current id, or sets only another cookie, leaves the id as it is and does not call the listener. Finally, the listener runs on the main looper, with the old and new ids in that order.

@@ -20,12 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -67,7 +69,12 @@
 
 	private String userName;
 	private String password;
-	private String sessionId;
+	/**
+	 * Written by the app through setSessionId and by the worker threads when a reply sets the
+	 * JSESSIONID cookie, so it is volatile and replaced under the session's lock.
+	 */
+	private volatile String sessionId;
+	private volatile ISessionListener sessionListener;
 	private INetConnectionListener netConnectionListener;
 	private IErrorListener defErrorReceiver;
 	private IErrorListener defNetErrorReceiver;
@@ -112,9 +119,26 @@
 		this.password = password;
 	}
 
-	/** Sent with each request as the JSESSIONID cookie. */
-	public void setSessionId(String sessionId) {
+	/**
+	 * Sent with each request as the JSESSIONID cookie. Replies that set or expire that cookie
+	 * replace it, so after login the server's own session id is followed without further calls.
+	 */
+	public synchronized void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+	}
+
+	/** The id sent now, after any change a reply has made; null or empty when there is none. */
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Told on the main thread when a reply gives the session a new id or expires it, so the app
+	 * can keep the id across restarts or ask the user to log in again. Calls to setSessionId are
+	 * not reported.
+	 */
+	public void setSessionListener(ISessionListener listener) {
+		this.sessionListener = listener;
 	}
 
 	public void setNetConnectionListener(INetConnectionListener listener) {
@@ -308,8 +332,10 @@
 			if (sHeaderUserAgent != null) {
 				connection.setRequestProperty("User-Agent", sHeaderUserAgent);
 			}
-			if (!TextUtils.isEmpty(sessionId)) {
-				connection.setRequestProperty("Cookie", "JSESSIONID=" + sessionId);
+			// Read once: a reply on another thread may replace the id between the check and the use.
+			String session = sessionId;
+			if (!TextUtils.isEmpty(session)) {
+				connection.setRequestProperty("Cookie", "JSESSIONID=" + session);
 			}
 			if (post) {
 				connection.setRequestProperty("Content-Type",
@@ -334,6 +360,9 @@
 			}
 
 			int status = connection.getResponseCode();
+			// Taken before the status check: a 401 or another error reply may be exactly the one
+			// that ends or renews the session.
+			adoptSessionCookie(connection);
 			// Any status outside 200–299 counts as a network error, so cache method 2 can still
 			// answer from the kept body.
 			if (status < 200 || status >= 300) {
@@ -449,6 +478,74 @@
 		return request.getAbsoluteURI() + (params == null ? "" : "#" + URLEncodedUtils.format(params, request.getEncoding()));
 	}
 
+	/**
+	 * Takes the JSESSIONID the reply sets, if any, as the new session id. An expired cookie or an
+	 * empty value ends the session. Only the headers of the final reply are seen, since the
+	 * connection follows redirects on its own.
+	 */
+	private void adoptSessionCookie(HttpURLConnection connection) {
+		Map<String, List<String>> fields = connection.getHeaderFields();
+		if (fields == null) {
+			return;
+		}
+		HttpCookie found = null;
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			// The status line is kept under a null key, and header names may come in any case.
+			if (field.getKey() == null || !"Set-Cookie".equalsIgnoreCase(field.getKey()) || field.getValue() == null) {
+				continue;
+			}
+			for (String header : field.getValue()) {
+				HttpCookie cookie = sessionCookie(header);
+				// When one reply sets the cookie more than once, the last one wins, as in a browser.
+				if (cookie != null) {
+					found = cookie;
+				}
+			}
+		}
+		if (found == null) {
+			return;
+		}
+		final String newId = found.hasExpired() || TextUtils.isEmpty(found.getValue()) ? null : found.getValue();
+		final String oldId;
+		synchronized (this) {
+			// An empty id counts as none, so expiring a session the client never had is silent.
+			oldId = TextUtils.isEmpty(sessionId) ? null : sessionId;
+			if (TextUtils.equals(oldId, newId)) {
+				return;
+			}
+			sessionId = newId;
+		}
+		final ISessionListener listener = sessionListener;
+		if (listener != null) {
+			// On the async path this is posted before deliver, so the app learns the new id
+			// before its response listener runs.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSessionChanged(oldId, newId);
+				}
+			});
+		}
+	}
+
+	/** The JSESSIONID cookie of one Set-Cookie value, or null if the value sets another cookie. */
+	private static HttpCookie sessionCookie(String header) {
+		if (header == null) {
+			return null;
+		}
+		try {
+			for (HttpCookie cookie : HttpCookie.parse(header)) {
+				if ("JSESSIONID".equals(cookie.getName())) {
+					return cookie;
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// A value the parser rejects is skipped rather than failing a reply that is otherwise
+			// good.
+		}
+		return null;
+	}
+
 	/** On a mobile network, the proxy of the current access point. */
 	private Proxy proxy() {
 		// Without a connection listener, off a mobile network, or with an APN that has no proxy
@@ -468,6 +565,15 @@
 		// A port of 0 or less falls back to 80, and the host is left unresolved for the connection
 		// to look up.
 		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(apn.proxy, apn.port > 0 ? apn.port : 80));
+	}
+
+	/** Told when a reply changes the id of the session. */
+	public interface ISessionListener {
+		/**
+		 * Called on the main thread. oldId is null when no session was kept; newId is null when the
+		 * reply expired the cookie or set it empty.
+		 */
+		void onSessionChanged(String oldId, String newId);
 	}
 
 	/** Passes the calls of the worker thread on to the main thread. */
